Signing out currently wipes the entire "Login" preferences file, so the saved data-center settings disappear along with the auth token. Anyone who signs out and back in has to go through data-center detection again, even though it has not changed. There should be a way to sign out that keeps the data-center values. There should also be a way to forget only the data-center values without signing out, and a way to check whether they are saved at all. The existing sign-out must keep behaving exactly as it does now.

Today `removeAuthToken` gets the "Login" preferences, calls `clear()` on an editor and commits. The comment beside it already admits that this throws away the data-center values and any other flags stored in the same file, and nothing else in the class offers a narrower removal. `saveDataCenter` writes `dclpfx`, `dclbd` and `ispfx` into that same file. The three loaders return null when a key is missing. So after any sign-out, `loadDclPfx`, `loadDclBd` and `isPfx` all return null until something calls `saveDataCenter` again.

I don't want to change what `removeAuthToken()` does. It is the `UserStorage` override, and the framework calls it through the interface: the application and a server-calls test both hand a `MobileUserStorage` to `ZOHOUser.setUserStorage`. That code probably counts on a full wipe, and so does LogOutTask, which also clears this file. Adding methods to the interface is out of scope here, because the interface lives elsewhere. So the new behaviour goes into public methods on this class only. Code holding the concrete type can opt in, and the interface contract stays untouched.

For the keep-the-data-center case I add an overload, `removeAuthToken(boolean keepDataCenter)`. Passing false delegates to the existing method, so both paths stay identical. Passing true reads the three data-center strings first, then opens one editor, calls `clear()`, puts back whichever values were non-null, and commits once. SharedPreferences editors apply `clear()` before the other modifications in the same edit, whatever order they were called in. That lets one synchronous commit both wipe the file and restore the three keys, with no window where a reader sees an empty file. I note that ordering in a comment, because it looks wrong at first glance.

The alternative is to remove only `zohoAuthToken` and leave everything else alone. That would also keep both `IS_USER_LOGGED_IN_AFTER_THE_...` flags set to true. Those flags presumably mean "logged in since the update", so leaving them true after a sign-out would misstate the session. Clearing everything except the data-center keys keeps the sign-out semantics of the present method and makes exactly one exception.

The second method, `removeDataCenter`, is the mirror of `saveDataCenter`. It opens an editor on "Login", removes the same three keys and commits. The token and the update flags stay. This lets a caller force data-center detection again without logging the user out. I follow the variable naming of `saveDataCenter` so the two read as a pair.

The third method, `hasDataCenter`, returns true when both `dclpfx` and `dclbd` are present in the file. I leave `ispfx` out of that check on purpose. It reads like a yes/no marker rather than an address, and the prefix and accounts server are what a caller needs before it can build requests. I use `contains` rather than comparing the loaders' results with null, so the intent is plain. I also update the comment on `removeAuthToken` so it points to the overload instead of only warning about the loss.

Here is an example. Suppose the file holds `zohoAuthToken` = "t1", `dclpfx` = "p1", `dclbd` = "b1", `ispfx` = "true" and both update flags true. Under the present lines, `removeAuthToken()` leaves the file empty, and `loadAuthToken`, `loadDclPfx`, `loadDclBd` and `isPfx` all return null. With the new lines, `removeAuthToken()` does the same. `removeAuthToken(true)` leaves `loadAuthToken` returning null and the update flags gone, but `loadDclPfx` still returns "p1", `loadDclBd` returns "b1", `isPfx` returns "true", and `hasDataCenter` returns true. Starting again from the full file, `removeDataCenter()` leaves `loadAuthToken` returning "t1" and the flags true, while the three data-center loaders return null and `hasDataCenter` returns false.

Edge cases: if nothing data-center related was ever saved, `removeAuthToken(true)` writes nothing back and behaves exactly like the plain method. If only some of the three values exist, only those survive, because each put is guarded by a null check. This also means no key ends up holding an explicit null. `removeDataCenter` on a file without those keys simply commits an editor with no effective changes.

A test should pin down several things. `removeAuthToken()` still empties every key. `removeAuthToken(false)` matches it. `removeAuthToken(true)` drops the token and both update flags but keeps all three data-center strings with their exact values. `removeDataCenter` keeps the token and flags. `hasDataCenter` flips from false to true after `saveDataCenter` and back to false after `removeDataCenter`. The existing test that builds a `MobileUserStorage` from a context is the natural place to set these cases up.

@@ -42,8 +42,37 @@
 		SharedPreferences login_preference = this.context.getSharedPreferences("Login", 0);
 		Editor login_edit = login_preference.edit();
 		// clear() empties the whole "Login" file, not only the token, so the data-center values
-		// and any other flags stored there are lost too.
+		// and any other flags stored there are lost too. removeAuthToken(true) keeps the
+		// data-center values.
 		login_edit.clear();
+		login_edit.commit();
+	}
+
+	/**
+	 * Signs out like removeAuthToken(), but when keepDataCenter is true the values saved by
+	 * saveDataCenter survive the clear.
+	 */
+	public void removeAuthToken(boolean keepDataCenter) {
+		if (!keepDataCenter) {
+			removeAuthToken();
+			return;
+		}
+		SharedPreferences login_preference = this.context.getSharedPreferences("Login", 0);
+		String dcl = login_preference.getString("dclpfx", null);
+		String dclaccserver = login_preference.getString("dclbd", null);
+		String is_pfx = login_preference.getString("ispfx", null);
+		Editor login_edit = login_preference.edit();
+		// The editor applies clear() before any put, so the values written back here are kept.
+		login_edit.clear();
+		if (dcl != null) {
+			login_edit.putString("dclpfx", dcl);
+		}
+		if (dclaccserver != null) {
+			login_edit.putString("dclbd", dclaccserver);
+		}
+		if (is_pfx != null) {
+			login_edit.putString("ispfx", is_pfx);
+		}
 		login_edit.commit();
 	}
 	
@@ -55,6 +84,19 @@
 		editor.putString("dclpfx", dcl);
 		editor.putString("dclbd", dclaccserver);
 		editor.putString("ispfx", is_pfx);
+		editor.commit();
+	}
+
+	/**
+	 * Drops only the values written by saveDataCenter; the auth token and the update flags stay.
+	 */
+	public void removeDataCenter() {
+		SharedPreferences languagePreference = this.context.getSharedPreferences("Login", 0);
+
+		Editor editor = languagePreference.edit();
+		editor.remove("dclpfx");
+		editor.remove("dclbd");
+		editor.remove("ispfx");
 		editor.commit();
 	}
 	
@@ -80,4 +122,12 @@
 		return Login_preference.getString("ispfx", null);
 	}
 
+	/**
+	 * Returns true when both the data-center prefix and the accounts server have been saved.
+	 */
+	public boolean hasDataCenter() {
+		SharedPreferences Login_preference = this.context.getSharedPreferences("Login", 0);
+		return Login_preference.contains("dclpfx") && Login_preference.contains("dclbd");
+	}
+
 }
